Each of the nine sound effects is wired up by hand in three separate spots: a sample-ID field, a load call in the initializer, and a play method that repeats the same MenuActivity cast, sound-flag check and play arguments. The copies have already drifted in layout. Adding or changing a clip means touching every spot and hoping the field, resource and method still match. The class should keep one place that maps clips to resources and one playback path. Every existing play method must behave exactly as today, the clips must load in the same order, and the pool field must stay where it is.

Right now the class keeps nine private static int fields, one per clip: buttonSound, tapSound, dragSound, dealSound, dropSound, highScoreSound, clearSound, failSound and turnSound. initialize creates the SoundPool with nine streams on STREAM_MUSIC. It then calls soundPool.load once per clip and stores each returned sample ID in its field. The load order is button, tap, drag, drop, deal, highscore, clear, fail, turn. That differs from the order the fields are declared in, where deal comes before drop. Each of the nine public play methods then does the same three things. It casts context to MenuActivity, checks its sound flag, and calls soundPool.play with its own field and the fixed arguments 1.0f, 1.0f, 1, 0, 1.0f.

The problem is not a wrong result. The information about one clip is spread over three places, and the shared behaviour is copied nine times. The comment on playButtonSound even has to say that every play method uses the same values, because nothing in the code enforces it. The layout has drifted too. The first method has its play call indented one level deeper than the others, and the blank lines between methods are not uniform. If someone adds a clip or changes the volume for all of them, they have to make the same change nine times. Missing one copy gives a sound that behaves differently from the rest with no warning.

I want two tables. The first is a constant array of raw resource IDs, in the exact order the clips are loaded today. The second is an array of sample IDs of the same length, which initialize fills. Named index constants (BUTTON, TAP, DRAG, DROP, DEAL, HIGH_SCORE, CLEAR, FAIL, TURN) tie each public method to its slot. initialize becomes a loop over the resource table. Every public method becomes a one-line call to a private play helper that takes an index. The cast, the flag check and the play arguments then exist exactly once.

Keeping the load order matters. Sample IDs come from SoundPool in load order. If the button clip is still loaded first, tap second and so on, soundIds[TAP] holds exactly the value tapSound holds today, and the pool sees the same sequence of load calls. For that reason the index constants follow the load order and not the old field declaration order: DROP is 3 and DEAL is 4. Tests that inspect the pool through a shadow should see identical load calls, because the resource, context and priority arguments do not change.

Take playTapSound with MenuActivity's sound set to true. Today it calls soundPool.play(tapSound, 1.0f, 1.0f, 1, 0, 1.0f). Afterwards it calls play(TAP), which reads soundIds[1] and makes the same SoundPool.play call with the same sample ID and the same five remaining arguments. With sound set to false, both versions return without touching the pool. playHiScoreSound is a second check. It used to play highScoreSound, which initialize filled sixth from R.raw.highscore. It now plays soundIds[HIGH_SCORE], which is index 5, and RESOURCES[5] is R.raw.highscore, the sixth load. So the result is the same.

I considered a public enum of sounds with a single public play method. That would let callers write play(Sound.TAP) and remove the named methods entirely. However, the surface view, the menu activity, the card and the game classes all call the named methods, such as playDragSound and playDealSound. An enum would add a second public way to do the same thing. So the public methods stay, and the table and helper stay private. Nothing outside the class can see the change.

The smaller option was to keep the nine fields and only pull the play call into a helper that takes a sample ID. That removes the nine copies of the cast and flag check. It still leaves every clip described in two places, a field and a load line, which is half of the problem. With the resource table, adding a clip means one table entry, one index constant and one delegating method, and initialize needs no change.

The stream count passed to the SoundPool constructor stays the literal 9. It looks tempting to write RESOURCES.length, but the two numbers mean different things. One is how many clips exist and the other is how many streams may sound at once. Linking them would quietly change the mixing limit whenever a clip is added. The comment about nine streams and about clips loading in the background stays true as written. The comment about each load returning an ID needs rewording, because loads now fill an array slot that the helper reads. The file header says each play method casts the context. That needs adjusting too, because the cast now happens once in the shared helper, although the requirement that setContext and initialize come first does not change.

Edge cases behave as before. Before initialize runs, soundPool is null, and calling a play method with the flag on still fails on the pool, just as today. The sample ID array starts as zeros, and a play call with the flag on reads a zero from it before failing on the null pool, so this adds no new path. If initialize runs twice, it creates a new pool and overwrites every slot, just as the nine assignments overwrite the nine fields today. The sound flag is still read live on each call, so toggling it between calls takes effect immediately. If the context is not a MenuActivity, the cast still throws, now from one place instead of nine.

The R.raw values go into a static array initializer and are never used as switch labels. So it does not matter whether the build makes them compile-time constants. The array is declared static final, but its contents are not constant, so it keeps a lowercase name like the other mutable statics in the class. The index constants are true constants and use upper case. The test helper reaches the pool through a field named soundPool, and that field keeps its name and type.

A test should call each of the nine public methods with the sound flag on. Through the pool's shadow it should check that the matching raw resource was played: tap plays R.raw.tap, deal plays R.raw.deal, playHiScoreSound plays R.raw.highscore. This pins the index table against an accidental swap, most likely between DROP and DEAL, whose order differs from the old field order. A second case with the flag off should show that nothing is played. A third should check that initialize loads exactly nine resources, in the same order as before.

Nothing outside the class needs to change. No caller can observe the private fields, the public method names and signatures stay the same, and each method produces the same SoundPool.play call it produces today.

@@ -1,9 +1,9 @@
 /*
  * Plays the game's sound effects through one shared SoundPool; all state lives in static fields
  * behind a single instance. setContext must come first: initialize loads every clip with that
- * context, and each play method casts it to MenuActivity to read its sound flag. initialize must
- * run before any play call because the pool is created only there. Each play method does nothing
- * while the flag is off.
+ * context, and every play method goes through one shared path that casts it to MenuActivity to
+ * read its sound flag. initialize must run before any play call because the pool is created only
+ * there. Each play method does nothing while the flag is off.
  */
 package com.vellafen.solitaire.model;
 
@@ -25,15 +25,33 @@
 	
 	private static final SoundEffect instance = new SoundEffect();
 	private static SoundPool soundPool;
-	private static int buttonSound;
-	private static int tapSound;
-	private static int dragSound;
-	private static int dealSound;
-	private static int dropSound;
-	private static int highScoreSound;
-	private static int clearSound;
-	private static int failSound;
-	private static int turnSound;
+	
+	// Indexes into the tables below, in load order; each play method passes its own index to play.
+	private static final int BUTTON = 0;
+	private static final int TAP = 1;
+	private static final int DRAG = 2;
+	private static final int DROP = 3;
+	private static final int DEAL = 4;
+	private static final int HIGH_SCORE = 5;
+	private static final int CLEAR = 6;
+	private static final int FAIL = 7;
+	private static final int TURN = 8;
+	
+	// Raw resource of every clip, indexed by the constants above; initialize loads them in this order.
+	private static final int[] RESOURCES = {
+		R.raw.button,
+		R.raw.tap,
+		R.raw.drag,
+		R.raw.drop,
+		R.raw.deal,
+		R.raw.highscore,
+		R.raw.clear,
+		R.raw.fail,
+		R.raw.turn
+	};
+	
+	// Sample IDs returned by SoundPool.load, stored by initialize at the same index as their resource.
+	private static final int[] soundIds = new int[RESOURCES.length];
 	
 	private static Context context;
 	
@@ -41,16 +59,10 @@
 		// Up to nine streams can play at once on the music stream. SoundPool loads clips in the
 		// background, so a play issued right after this may find its clip not yet ready.
 		soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
-		// Each load returns the ID that the matching play method later passes to SoundPool.play.
-		buttonSound = soundPool.load(context, R.raw.button, 1);
-		tapSound = soundPool.load(context, R.raw.tap, 1);
-		dragSound = soundPool.load(context, R.raw.drag, 1);
-		dropSound = soundPool.load(context, R.raw.drop, 1);
-		dealSound = soundPool.load(context, R.raw.deal, 1);
-		highScoreSound = soundPool.load(context, R.raw.highscore, 1);
-		clearSound = soundPool.load(context, R.raw.clear, 1);
-		failSound = soundPool.load(context, R.raw.fail, 1);
-		turnSound = soundPool.load(context, R.raw.turn, 1);
+		// Each load returns the ID that play later passes to SoundPool.play for the same index.
+		for (int i = 0; i < RESOURCES.length; i++) {
+			soundIds[i] = soundPool.load(context, RESOURCES[i], 1);
+		}
 	
 	}
 
@@ -63,59 +75,39 @@
 
  	
  	public void playButtonSound(){
-		if(((MenuActivity)context).sound) {
-			// Plays at full volume on both channels, priority 1, no looping (0) and normal rate
-			// (1.0); every play method uses these same values.
-			soundPool.play(buttonSound, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+ 		play(BUTTON);
  	}
  	
  	public void playTapSound(){
-		if(((MenuActivity)context).sound) {
- 		soundPool.play(tapSound, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+ 		play(TAP);
  	}
  	
  	public void playDragSound(){
-		if(((MenuActivity)context).sound) {
- 		soundPool.play(dragSound, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+ 		play(DRAG);
  	}
-	
+ 	
  	public void playDropSound(){
-		if(((MenuActivity)context).sound) {
- 		soundPool.play(dropSound, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+ 		play(DROP);
  	}
  	
  	public void playDealSound(){
-		if(((MenuActivity)context).sound) {
- 		soundPool.play(dealSound, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+ 		play(DEAL);
  	}
  	
  	public void playHiScoreSound(){
-		if(((MenuActivity)context).sound) {
- 		soundPool.play(highScoreSound, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+ 		play(HIGH_SCORE);
  	}
  	
  	public void playClearSound(){
-		if(((MenuActivity)context).sound) {
- 		soundPool.play(clearSound, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+ 		play(CLEAR);
  	}
  	
  	public void playFailSound(){
-		if(((MenuActivity)context).sound) {
- 		soundPool.play(failSound, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+ 		play(FAIL);
  	}
  	
  	public void playTurnSound(){
-		if(((MenuActivity)context).sound) {
- 		soundPool.play(turnSound, 1.0f, 1.0f, 1, 0, 1.0f);
-		}
+ 		play(TURN);
  	}
  	
 	public Context getContext() {
@@ -126,4 +118,12 @@
 		SoundEffect.context = context;
 	}
 	
+	private void play(int index) {
+		if(((MenuActivity)context).sound) {
+			// Plays at full volume on both channels, priority 1, no looping (0) and normal rate
+			// (1.0); every clip uses these same values.
+			soundPool.play(soundIds[index], 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+	}
+	
 }
